measureViewSpecs measures a view as if its width were unlimited, so a view with wrapping text reports the height of unwrapped lines. Anything sized from that measuredHeight cuts the text off. The reported height should be what the content needs at the width the view has, or will get from its parent. Views whose width cannot be known yet should measure as they do today.

measureViewSpecs passes UNSPECIFIED for both width and height. For the height that is right, because the caller wants to know how tall the content wants to be. For the width it is the cause of the problem: a text view with no width limit puts each paragraph on a single line, so measuredHeight describes a layout that never appears on screen. The height animations in this object probably take their target from measuredHeight when the caller gives them no height, and such a target would cut off every wrapped line after the first.

Take a text view that is 600 px wide, with a paragraph that would be 1500 px long on one line and a line height of 50 px. Ignoring padding, the present call reports 50, although the text needs at least three lines at that width. With an EXACTLY spec of 600 for the width and the height still UNSPECIFIED, the same view reports 150 or slightly more, depending on where the words break.

A view that is about to be expanded may never have been laid out, so its own width can be 0. In that case I derive the width from the parent, using the parent's padding, the view's margins and the view's layoutParams. ViewGroup.getChildMeasureSpec already turns these into the right mode, so I use it instead of writing the rules again. With a parent 1080 px wide, 40 px of padding on each side and 20 px of margin on each side, 120 px are used up. A MATCH_PARENT view is then measured at EXACTLY 960, and a WRAP_CONTENT view at AT_MOST 960. An unlaid view whose layoutParams.width is 0 needs separate care, because weights or constraints usually decide its width later. Passing that 0 on would give EXACTLY 0 and could wrap the text into an absurdly tall column. That view keeps the UNSPECIFIED width, and so does a view with no parent view, no layoutParams, or a parent that has no width yet.

I make the correction inside measureViewSpecs and not in each place that reads the height, so that every reader of measuredHeight gets the same answer. The signature stays the same. The visible difference is that measuredWidth now also follows the real or available width instead of the unwrapped width. Any code elsewhere that calls this method for the width of a view already on screen still has to be checked. The method's comment says UNSPECIFIED applies in both directions, so it has to change as well.

A test should lay out a text view at a fixed width with a long paragraph and check that measuredHeight equals the height of the wrapped text. A second test should measure an unlaid MATCH_PARENT child with padding and margins around it, and check that measuredWidth is the remaining width. A third should confirm that a view without a parent still measures with both specs UNSPECIFIED, and a fourth that an unlaid child with layoutParams.width of 0 does too.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -193,11 +194,36 @@
     }
 
     /**
-     * UNSPECIFIED in both directions lets the view report its full natural size, which callers
-     * then read from measuredHeight.
+     * Measures the view at the width it has or will get, with an UNSPECIFIED height, so that
+     * wrapped lines count towards the height, which callers then read from measuredHeight.
      */
     fun measureViewSpecs(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        view.measure(getWidthMeasureSpec(view), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    }
+
+    /**
+     * Prefers the width from the last layout, then the room the parent leaves for the view; the
+     * width is UNSPECIFIED only when neither is known.
+     */
+    private fun getWidthMeasureSpec(view: View): Int {
+
+        if (view.width > 0)
+            return View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+
+        val parent = view.parent as? View
+        val layoutParams = view.layoutParams
+
+        // A layout width of 0 is usually filled in later by weights or constraints, so it says
+        // nothing about the real width.
+        if (parent == null || parent.width == 0 || layoutParams == null || layoutParams.width == 0)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        var usedWidth = parent.paddingLeft + parent.paddingRight
+        if (layoutParams is ViewGroup.MarginLayoutParams)
+            usedWidth += layoutParams.leftMargin + layoutParams.rightMargin
+
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutParams.width)
     }
 
     /**
